When a video is copied by file path into the app's DCIM folder and one with the same name is already there, the earlier video is overwritten and lost. Keep both: the new one should get a numbered name with its extension intact.

The destination is built from the DCIM directory, the app's subfolder and `videoFileSource.getName()`, and nothing checks whether that path is taken. The existing comment says so outright: a same-named video in the folder is overwritten. Names like `video.mp4` are easy to repeat across different source folders, so a second save can silently destroy an unrelated clip. It is worse if the source already sits in that folder, because source and destination are then the same file.

I want the name to stay recognisable, so I keep the source name whenever it is free and only add a number on a collision. Naming by current time would also mostly avoid clashes, but it would throw away the name for every video, including the ones that never collide. Refusing to save would turn a request that works today into a failure. A small helper that takes the wanted `File` and returns the first unused one leaves the destination expression as it is and merely wraps it.

With `/cache/clip.mp4` as the source and `clip.mp4` already in the folder, the present line yields `clip.mp4` again and the old content goes. The new line yields `clip (1).mp4`, or `clip (2).mp4` if that is taken too. With no `clip.mp4` there, both give `clip.mp4`. The number goes before the last dot, so `trip.day1.mp4` becomes `trip.day1 (1).mp4`. A name with no dot, or only a leading one, is treated as having no extension, so `clip` becomes `clip (1)`.

One consequence is deliberate: saving the same video twice now leaves two copies instead of replacing the first. A partial file left by a failed copy would probably also hold its name, so a retry would be numbered. Tests should pin down the free name, one and two collisions, a name without an extension, and that the earlier file's bytes are untouched. The known caller, `ScreenshotUtil`, saves images through `saveImgFileToAlbum`, so it should not be affected.

@@ -229,8 +229,9 @@
 
         File videoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File videoFileSource = new File(videoFile);
-        // Keeps the source file name, so a same-named video already in DCIM/VelsaBex is overwritten.
-        File picFile = new File(videoDirectory, "VelsaBex" + File.separator + videoFileSource.getName());
+        // Keeps the source file name unless it is already taken in the album folder; then a number
+        // is added, so the earlier video is not overwritten.
+        File picFile = getUnusedFile(new File(videoDirectory, "VelsaBex" + File.separator + videoFileSource.getName()));
 
         boolean result = false;
         FileInputStream fi = null;
@@ -264,6 +265,20 @@
         }
 
         return result;
+    }
+
+    private static File getUnusedFile(File wantedFile) {
+        String name = wantedFile.getName();
+        // The number goes before the extension, e.g. "clip (1).mp4". A leading dot does not start
+        // an extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = wantedFile;
+        for (int i = 1; file.exists(); i++) {
+            file = new File(wantedFile.getParentFile(), baseName + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static void copyFileAfterQ(Context context, ContentResolver contentResolver, File videoFileSource, Uri insertUri) throws IOException {
